Specs returned by the first two queries in scheduleEligible are always stamped as scheduled, even when no handle in the list reports isEnabled(). In that case nobody receives those specs, yet they carry a fresh last-scheduled time, so the store treats them as handed off when they were not. Callers that may pass only disabled handles need a way to ask that stamping be skipped when no enabled handle is present. Existing callers must keep today's behaviour unchanged, and the class description should say when stamping happens.

Today scheduleEligible opens the bracket with db.b(), runs the three queries, and calls updateLastScheduled on the results of the first two. It does this without checking the handles. Only after db.f() does it look at isEnabled(). The combined first two lists go to enabled handles, and the third list goes to the rest. So stamping and dispatch are decided in two separate phases, and the first phase knows nothing about the second.

That gap matters when every handle in schedulers is disabled. Suppose the first query returns two specs and the limited query returns three. Both calls to updateLastScheduled run, so dao.markScheduled is called five times, with nowMillis read once per call. Then the enabled loop finds no handle to call, and those five specs are not passed to anyone. The disabled handles only receive the third query's list. The store now records five specs as scheduled that were never handed to a scheduler.

I don't want to change this silently. The current three-argument method is probably called from elsewhere, and some callers may rely on the stamp happening regardless. So I am adding a four-argument overload with a boolean, stampOnlyIfEnabled. The old signature delegates to it with false, which keeps the present behaviour exactly. With true, the method first scans schedulers for any handle whose isEnabled() is true. If it finds none, it skips both updateLastScheduled calls.

I considered a different approach: defer stamping until after the bracket and stamp only what was actually dispatched. That would move markScheduled calls outside db.b()/db.f(). It would also change the transactional shape that the header comment and the db.o() comment describe. Deciding the flag before db.b() keeps all writes inside the bracket, and everything after it stays as it is. The scan sits after the null/empty early return, so the comment saying the database is untouched for an empty list stays true.

With the new lines and stampOnlyIfEnabled set to true, the same example gives zero markScheduled calls. If the list also held one enabled handle, the scan would stop at it and stamping would proceed: five calls, and that handle receives the five-entry array as today. With false, or through the old overload, the result is five calls in every case, matching current behaviour. The queries themselves still run either way, so the third list still reaches disabled handles when stamping is skipped.

There is one edge case. isEnabled() is now read an extra time for some handles in the opt-in path: once in the pre-scan and again during dispatch. If a handle's answer flips between those reads, the two can disagree. A handle could be enabled at scan time and disabled at dispatch, which stamps specs that nobody receives. That is the same outcome as today, not a new one. The other direction only means some specs go out without a stamp. I'll accept that rather than snapshot the flags, since the dispatch loops should keep asking the handles directly.

The class header says the method "stamps the results of the first two". With the option in place that is only conditionally true, so I'll reword it to mention the exception. The new overload gets a short doc comment explaining the flag. The lines that perform the stamping are wrapped in a check on a local stamp value computed before the bracket. No other line in the transaction changes.

A test should pin down three cases. First, all handles disabled with the flag true: markScheduled is never called, and disabled handles still get the third list. Second, one enabled handle with the flag true: stamping and dispatch match the old method. Third, all handles disabled through the three-argument form: stamping still happens, confirming the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks work specs from the store and passes them to a list of SchedulerHandle objects.
  * scheduleEligible runs three queries in order between db.b() and db.f(), and stamps the results
- * of the first two with the current time. Only after that bracket does it give the combined first
+ * of the first two with the current time, unless the caller asks to stamp only when some handle is
+ * enabled and none is. Only after that bracket does it give the combined first
  * two lists to handles whose isEnabled() is true, and the third list to the rest, so each handle
  * gets at most one array.
  */
@@ -44,11 +45,33 @@
 
     public static void scheduleEligible(Configuration configuration, WorkDatabase db,
                                         List schedulers) {
+        scheduleEligible(configuration, db, schedulers, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when stampOnlyIfEnabled is true and no handle in
+     * schedulers reports isEnabled(), the specs found by the first two queries are not stamped,
+     * since no handle will receive them in this call.
+     */
+    public static void scheduleEligible(Configuration configuration, WorkDatabase db,
+                                        List schedulers, boolean stampOnlyIfEnabled) {
         List<WorkSpec> eligibleWork;
         List<WorkSpec> allEligibleWork;
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers == null || schedulers.size() == 0) {
             return;
+        }
+        boolean stamp = true;
+        if (stampOnlyIfEnabled) {
+            stamp = false;
+            Iterator enabledIterator = schedulers.iterator();
+            while (enabledIterator.hasNext()) {
+                SchedulerHandle scheduler = (SchedulerHandle) enabledIterator.next();
+                if (scheduler.isEnabled()) {
+                    stamp = true;
+                    break;
+                }
+            }
         }
         WorkSpecStore dao = db.v();
         db.b();
@@ -59,14 +82,18 @@
                     true,
                     false,
                     new androidx.camera.lifecycle.f(10));
-            updateLastScheduled(dao, configuration.clock, recentWork);
+            if (stamp) {
+                updateLastScheduled(dao, configuration.clock, recentWork);
+            }
             int limit = configuration.schedulerLimit;
             eligibleWork = (List) TransactionRunner.query(
                     dao.database,
                     true,
                     false,
                     new EligibleQuery(limit));
-            updateLastScheduled(dao, configuration.clock, eligibleWork);
+            if (stamp) {
+                updateLastScheduled(dao, configuration.clock, eligibleWork);
+            }
             // The first query's specs are appended after the limited results, so the eligible
             // array can hold more than schedulerLimit entries.
             eligibleWork.addAll(recentWork);
